When the meeting screen is already open and receives another intent, it keeps showing what it was first opened with. The title, both pages and the add button still follow the old business type, browse mode and department.

The screen should follow the newest intent and match a fresh launch with the same extras, starting on the first tab. A missing or unknown business type should bring back the layout's own title. If the new intent asks for what is already shown, the pages and the selected tab should stay untouched. A recreated screen should come back with the values it last showed.

The gap sits in onNewIntent. It calls super, then setIntent, and stops there; its own comment says the extras are read in onCreate alone. So getIntent returns the new intent while busi_type, business_mode and deptId keep the old values, and everything drawn from them stays old too.

Take a screen opened with BUSINESS_TYPE "GROUP_MEETING" that then receives an intent with "PARTY_MEETING". Under the present lines busi_type stays "GROUP_MEETING", the title stays R.string.meeting_group and the two entries keep the old type. Under the new lines busi_type becomes "PARTY_MEETING", the title becomes R.string.meeting_party and both pages are built again for that type.

The second case is worse for the user. The screen is opened with business_mode "browse_mode" and dept_id "42", and then gets a plain "COMMITTE" intent. Today the add button stays hidden and the pages stay tied to department 42. With the change, the mode and department become null, the entries no longer get the browse flag, and permission_committe_crud decides on the button, as it does on a fresh launch.

onNewIntent only runs when the launch mode or the intent flags reuse the instance, so the manifest and the callers still have to be checked to know how often this happens. The class already overrides the method and stores the intent, so reuse is clearly expected, and doing half the job there is the awkward part.

Calling recreate() is tempting because it is one line, but I decide against it. The fragment manager would save the current page fragments and restore them, most likely with their old arguments, so the new title would sit over old pages. It would also tear down a window that only needs three parts redrawn. I prefer to separate what is set up once from what depends on the three values, and to run the second part from both onCreate and onNewIntent.

That makes initView the one-time part: toolbar views, the back click, and two facts about the layout worth remembering. The dependent part is the title, the pager adapter, the entries with their tabs, and the add button, in the order onCreate follows today. A first launch therefore goes through the same steps as before.

The title needs its own care. The present chain has no final else, so an unmatched type leaves the text alone. That is right on a first launch, but on a second intent it would leave the previous meeting's title on screen. I keep the text the layout supplies before anything overwrites it and put it back when nothing matches. An intent with no extras then shows what a fresh launch without extras shows.

The pages are the delicate part. Handing a second list to the existing HolderPagerAdapter may not be enough, because a pager adapter over fragments commonly finds its old fragments again by tag. Whether this one does has to be checked in its own class, so I do not rely on it. I clear the pager's adapter, drop the fragments that this leaves detached, and attach a new adapter. The list of fragments has to be copied first, since detaching takes a fragment off the manager's list. I remove only detached ones because a library may keep a helper fragment of its own in the same manager. If the adapter removes its pages itself, there is simply nothing left to drop.

The tab listener is the trap in running this twice. It is an anonymous object added inside initData, so a second run would add a second one. Worse, attaching an adapter makes the TabLayout create plain tabs and may select one while the listener is active; the styling code expects a custom view on every tab and would probably throw. Holding the listener in a field lets me take it off before the rebuild and add it again once the custom tabs are in place. The styling it applies stays as it is.

The add button carries state between intents as well. hide() on a button that is already laid out animates it, and the support library can leave scale and alpha at zero afterwards. Before the permission check I therefore cancel any running animation, set scale and alpha to one, and restore the visibility the layout gave it. Browse mode keeps calling hide() and returns before any check, so it still wins over everything. DataPermissionTools may answer late if it asks a server; if so, an answer for the earlier type could still land on the button. That needs checking there and cannot be settled in this class.

An intent that repeats the current values should not throw the user back to the first tab. I compare the three values exactly, with null equal to null, and stop when all match. I avoid ignoring case here, because busi_type is passed on to the entries as given, and a different spelling could matter to whoever reads it. Any real difference rebuilds the pages and starts on the first tab, like a new launch.

Following the new intent creates one further duty. After process death the system, as far as I know, starts the activity with its original launch intent, while restored fragments belong to the newest one. Title and pages would then disagree. So I save the three values in onSaveInstanceState and prefer them in onCreate when there is saved state. The intent extras and the saved state are both Bundles, so one reading method serves both, and a null Bundle gives three nulls, just as missing extras do now.

What callers do today keeps working. The class name, the route and newInstance are unchanged, and the extra names keep their exact text. BackgroundTest brings the activity to the front and calls getTabAt(1).select(), and that still finds two tabs with the styling listener attached. The one thing to spell out for callers of newInstance is that its bare intent, when it reaches an open screen, now resets it to no type and no browse mode, so I say so in the comment there.

A test should open the screen as "GROUP_MEETING", deliver "PARTY_MEETING", and check the title, exactly two tabs with the first one selected, and page fragments that are new instances. A second should go from browse mode to a normal intent and back, checking the button both times. Others should deliver identical extras with the second tab selected and find it still selected, deliver an unknown type and find the layout's title, and recreate the activity after a new intent and find the newer type. Delivering several different intents in a row and then selecting a tab covers the listener and the rebuilt tabs.

@@ -1,11 +1,13 @@
 /*
  * Runs the meeting screen: two tabs, "join" and "history", shown in a ViewPager through
  * HolderPagerAdapter, each described by an InfoEntity carrying the business type and, in browse
- * mode, the department id. onCreate reads the extras first; initView sets the title from the
- * business type and links the tabs to the pager. initData then builds the entries, replaces the
- * tabs with custom-view tabs and keeps their styling in step with selection. The add button is
- * hidden in browse mode; otherwise DataPermissionTools decides it. Tapping it routes to the create
- * screen with the business type.
+ * mode, the department id. onCreate reads the values first and initView does the one-time set-up.
+ * showBusiness then fills in all that depends on the values: the title, the pager and its tabs,
+ * and the add button. initData builds the entries, replaces the tabs with custom-view tabs and
+ * keeps their styling in step with selection. The add button is hidden in browse mode; otherwise
+ * DataPermissionTools decides it. Tapping it routes to the create screen with the business type.
+ * A new intent with other values drops the old pages and runs showBusiness again; the values are
+ * also kept in the saved state, so a recreated screen shows what it showed last.
  */
 package cn.com.brirerel.party.arch.activity;
 
@@ -21,6 +23,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +62,11 @@
  */
 @Route(path = "/ui/meeting")
 public class MeetingActivity extends NormalBaseActivity {
+    // Names of the three values, both as intent extras and in the saved state.
+    private static final String EXTRA_BUSINESS_TYPE = "BUSINESS_TYPE";
+    private static final String EXTRA_BUSINESS_MODE = "business_mode";
+    private static final String EXTRA_DEPT_ID = "dept_id";
+
     @BindView(R.id.iv_toolbar_left)
     ImageView mIvToolbarLeft;
     @BindView(R.id.tv_toolbar_left)
@@ -84,6 +94,34 @@
     // 是否是指定组织的浏览模式
     private String business_mode;
 
+    // Title supplied by the layout, shown whenever the business type matches no known one.
+    private CharSequence mDefaultTitle;
+
+    // Visibility the layout gives the add button; every permission check starts from it.
+    private int mAddButtonVisibility;
+
+    /**
+     * Keeps the tab styling in step with selection. It is detached while the tabs are rebuilt,
+     * because the tabs created by the pager link have no custom view to style.
+     */
+    private final TabLayout.OnTabSelectedListener mTabStyler = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Selecting restyles the new tab and unselecting restyles the old one, so exactly
+            // one label is bold with its indicator shown.
+            selectTab(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            unSelectTab(tab.getPosition());
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
     /**
      * Created with the activity; its weak reference lets a queued message outlive the screen
      * without keeping it in memory.
@@ -124,50 +162,97 @@
         mUnbinder = ButterKnife.bind(this);
         AppManager.getAppManager().addActivity(this);
         StatusBarUtil3.setTranslucentAndAssistActivity(MeetingActivity.this);
-        getExtraData();
+        // A recreated screen takes the saved values, because they also cover an intent that
+        // arrived after the launch.
+        getExtraData(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         initView();
-        // The button decision needs the extras read above. Browse mode wins over everything: with
-        // business_mode "BROWSE_MODE" (compared ignoring case) and busi_type "COMMITTE", the
-        // button is hidden and no permission check runs.
+        showBusiness();
+    }
+
+    /**
+     * Reads the three values from intent extras or from saved state; source may be null.
+     */
+    private void getExtraData(Bundle source) {
+        // Any of these three may be null when the caller omits the extra; every use allows for
+        // that.
+        busi_type = source == null ? null : source.getString(EXTRA_BUSINESS_TYPE);
+        business_mode = source == null ? null : source.getString(EXTRA_BUSINESS_MODE);
+        deptId = source == null ? null : source.getString(EXTRA_DEPT_ID);
+    }
+
+    /**
+     * Fills in everything that depends on the business type, browse mode and department id. Before
+     * it runs a second time, releasePages has to drop the pages of the earlier run.
+     */
+    private void showBusiness() {
+        updateTitle();
+        attachPages();
         initData();
-
+        updateAddButton();
+    }
+
+    private boolean isDeptBrowseMode() {
+        return !TextUtils.isEmpty(business_mode) && business_mode.equalsIgnoreCase("browse_mode");
+    }
+
+    private boolean isBusinessType(String type) {
+        return !TextUtils.isEmpty(busi_type) && busi_type.equalsIgnoreCase(type);
+    }
+
+    private void updateAddButton() {
+        // Browse mode wins over everything: with business_mode "BROWSE_MODE" (compared ignoring
+        // case) and busi_type "COMMITTE", the button is hidden and no permission check runs.
         // 判断是否是某个组织的浏览模式 如果是就隐藏新增按钮
-        if (!TextUtils.isEmpty(business_mode) && business_mode.equalsIgnoreCase("browse_mode")) {
+        if (isDeptBrowseMode()) {
             mFabAdd.hide();
-        } else if (!TextUtils.isEmpty(busi_type) && busi_type.equalsIgnoreCase("COMMITTE")) {
+            return;
+        }
+
+        // An earlier hide() may have shrunk and faded the button, so the check starts from the
+        // look the layout gave it.
+        mFabAdd.animate().cancel();
+        mFabAdd.setScaleX(1f);
+        mFabAdd.setScaleY(1f);
+        mFabAdd.setAlpha(1f);
+        mFabAdd.setVisibility(mAddButtonVisibility);
+
+        if (isBusinessType("COMMITTE")) {
             DataPermissionTools.permission_committe_crud(mFabAdd);
         } else {
             DataPermissionTools.permission_meeting_crud(mFabAdd);
         }
     }
 
-    private void getExtraData() {
-        // Any of these three may be null when the caller omits the extra; every use checks with
-        // TextUtils.isEmpty first.
-        busi_type = getIntent().getStringExtra("BUSINESS_TYPE");
-        business_mode = getIntent().getStringExtra("business_mode");
-        deptId = getIntent().getStringExtra("dept_id");
-    }
-
     private void initView() {
         mIvToolbarLeft.setVisibility(View.VISIBLE);
         mTvToolbarLeft.setVisibility(View.VISIBLE);
-        // Comparisons ignore case; an unmatched or empty type leaves the title as the layout set
-        // it.
         mLlToolbarLeft.setOnClickListener(view -> doFinish());
-
-        if (!TextUtils.isEmpty(busi_type) && busi_type.equalsIgnoreCase("GROUP_MEETING")) {
+        mTvToolbarTitle.setVisibility(View.VISIBLE);
+
+        // Both are taken before showBusiness changes them for the first time.
+        mDefaultTitle = mTvToolbarTitle.getText();
+        mAddButtonVisibility = mFabAdd.getVisibility();
+    }
+
+    private void updateTitle() {
+        // Comparisons ignore case; an unmatched or empty type shows the title the layout set, even
+        // if another type was shown before.
+        if (isBusinessType("GROUP_MEETING")) {
             mTvToolbarTitle.setText(R.string.meeting_group);
-        } else if (!TextUtils.isEmpty(busi_type) && busi_type.equalsIgnoreCase("PARTY_MEETING")) {
+        } else if (isBusinessType("PARTY_MEETING")) {
             mTvToolbarTitle.setText(R.string.meeting_party);
-        } else if (!TextUtils.isEmpty(busi_type) && busi_type.equalsIgnoreCase("BRANCH_MEETING")) {
+        } else if (isBusinessType("BRANCH_MEETING")) {
             mTvToolbarTitle.setText(R.string.meeting_branch);
-        } else if (!TextUtils.isEmpty(busi_type) && busi_type.equalsIgnoreCase("ORGANIZE_MEETING")) {
+        } else if (isBusinessType("ORGANIZE_MEETING")) {
             mTvToolbarTitle.setText(R.string.meeting_organize);
-        } else if (!TextUtils.isEmpty(busi_type) && busi_type.equalsIgnoreCase("COMMITTE")) {
+        } else if (isBusinessType("COMMITTE")) {
             mTvToolbarTitle.setText(R.string.str_committe);
-        }
-        mTvToolbarTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTvToolbarTitle.setText(mDefaultTitle);
+        }
+    }
+
+    private void attachPages() {
         mHolderPagerAdapter = new HolderPagerAdapter(getSupportFragmentManager());
         mContainer.setAdapter(mHolderPagerAdapter);
         // setupWithViewPager links the tabs to the pager; initData later removes whatever tabs
@@ -175,6 +260,28 @@
         mTabs.setupWithViewPager(mContainer);
     }
 
+    /**
+     * Drops the current pages, so that the next adapter cannot pick up fragments that were built
+     * for the earlier values.
+     */
+    private void releasePages() {
+        mTabs.removeOnTabSelectedListener(mTabStyler);
+
+        FragmentManager manager = getSupportFragmentManager();
+        // Copied before the adapter goes, since a detached fragment leaves the manager's list.
+        List<Fragment> pages = new ArrayList<>(manager.getFragments());
+        mContainer.setAdapter(null);
+
+        // Only fragments the pager has just detached are pages; any others are left alone.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page != null && page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private void initData() {
         infoEntities.clear();
         // Both entries carry busi_type, so the two pages are scoped to the same meeting kind.
@@ -182,7 +289,7 @@
         InfoEntity infoEntity2 = new InfoEntity(getResources().getString(R.string.meeting_history), "model_meeting_history", busi_type);
 
         // 判断是否是某个组织的浏览模式
-        if (!TextUtils.isEmpty(business_mode) && business_mode.equalsIgnoreCase("browse_mode")) {
+        if (isDeptBrowseMode()) {
             // Only in browse mode do the entries get the mode flag and department id; otherwise
             // those stay unset.
             infoEntity.setBusiness_mode("browse_mode");
@@ -216,23 +323,7 @@
         }
 
         //为TabLayout添加tab的选中、未被选中和重新选中的事件监听
-        mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting restyles the new tab and unselecting restyles the old one, so exactly
-                // one label is bold with its indicator shown.
-                selectTab(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                unSelectTab(tab.getPosition());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        mTabs.addOnTabSelectedListener(mTabStyler);
     }
 
     @NonNull
@@ -269,9 +360,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces what getIntent returns; the extras are read in onCreate alone and are not
-        // reloaded here.
         setIntent(intent);
+
+        String oldType = busi_type;
+        String oldMode = business_mode;
+        String oldDeptId = deptId;
+        getExtraData(intent.getExtras());
+
+        // The same request again leaves the pages and the selected tab as they are.
+        if (TextUtils.equals(oldType, busi_type)
+                && TextUtils.equals(oldMode, business_mode)
+                && TextUtils.equals(oldDeptId, deptId)) {
+            return;
+        }
+
+        releasePages();
+        showBusiness();
     }
 
     @Override
@@ -282,6 +386,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored page fragments belong to these values, which may be newer than the intent
+        // the activity was launched with.
+        outState.putString(EXTRA_BUSINESS_TYPE, busi_type);
+        outState.putString(EXTRA_BUSINESS_MODE, business_mode);
+        outState.putString(EXTRA_DEPT_ID, deptId);
     }
 
     @Override
@@ -306,7 +420,7 @@
 
     public static Intent newInstance(Context context) {
         // The intent carries no extras, so the screen opens with no business type and no browse
-        // mode.
+        // mode. A screen that is already open and receives it is reset to the same state.
         return new Intent(context, MeetingActivity.class);
     }
 
